Every point in the heat map counts exactly once. A caller that has a count or intensity for a position can only express it by adding the same point again and again. Each repeat takes one of the 2048 slots, and points beyond that are silently dropped, so dense data either loses points or cannot show how much activity sits at a spot. I want points to carry an optional weight that scales their kernel. A weight of 1.0 must draw exactly as today, and weights that are out of range must be handled safely. Existing add, reset and render calls must behave as they do now.

Today the renderer keeps only coordinates: xs and ys are parallel 2048-entry arrays. Every add method writes the same pair at the slot derived from pointCount and then advances the count. The three render paths are renderPoints, drawPointsPlain and drawPointsTinted. Each walks the stored points and calls accumulateChecked with the cached kernel and the clipped region, so every stored point adds the full kernel, cell for cell. The only way to make one location hotter is to store it several times. When the slot index reaches xs.length, addPoint, pushPoint and pushPointReverse return without storing anything. So a heavily repeated position is the first thing that runs into the capacity limit.

The missing piece is a per-point intensity. I add a third parallel array, weights, allocated in the instance initialiser next to xs and ys. It holds a fixed-point scale where WEIGHT_ONE (0x100) means "add the kernel as is". I pick fixed point over floats because the bitmap is an int accumulator and the kernel cells are ints from 0 to 256. Multiplying by an int weight and dividing by 256 keeps the arithmetic exact for the unit case. (v * 256) / 256 is v for every non-negative kernel value, so a unit weight cannot drift even by one.

For the unit case I want more than equal arithmetic. I want the very same code path. A small stampPoint helper therefore sends a weight equal to WEIGHT_ONE through accumulateChecked with the caller's nonce, just as the loops do now. Every other weight goes to a new accumulateWeighted. That keeps existing renders identical, including the way accumulateChecked wraps a runtime failure. The three render loops each change only their accumulate call: it now goes through stampPoint with weights[idx] or weights[i]. renderPoints keeps its secret guards and its own wrapping around the loop.

accumulateWeighted mirrors the clipping logic of accumulateRegion, and that logic matters. When the region's x is 0 the kernel was cut on its left, so reading starts at column plate.width minus the region width. The same applies to rows when y is 0. After each row both indices skip the columns outside the region. The only difference is the inner statement: it adds plate.pixels[iFrom++] * weight / WEIGHT_ONE. A weight of zero or less, or an empty width or height, returns at once. I considered putting a weight parameter on accumulateChecked itself. But its signature and nonce checks are shared by all three loops, and its unit behaviour is exactly what I want to preserve, so a separate method is the cleaner seam.

On the storage side, I move the shared body of pushPoint and pushPointReverse into one storePoint(x, y, weight). It computes the slot index once, applies the same "index >= xs.length drops the point" rule, and writes xs, ys and weights before advancing pointCount by the same constant as before. pushPoint and pushPointReverse become one-line calls with WEIGHT_ONE. addPoint keeps its own capacity check and its zVal branch so its returns stay as they are, then calls storePoint with WEIGHT_ONE inside its existing try.

Having one place that writes a slot is important because of how resets work. resetPoints, clearPoints, emptyPoints and truncatePoints only zero pointCount. Old coordinates, and now old weights, stay in the arrays. If an unweighted add wrote only xs and ys, a slot that once held a weighted point would keep its stale weight and render wrongly after a reset. Writing the weight on every add removes that trap, and I update the reset comment to say weights remain and are overwritten too.

The public entry point is pushWeightedPoint(x, y, weight) with a float weight, since callers think in multiples rather than 1/256 steps. toFixedWeight converts it by rounding to the nearest 1/256. It returns 0 for anything that is not strictly positive, and the !(weight > 0f) test also catches NaN. Weights above MAX_WEIGHT are clamped first, which also covers positive infinity. A result of 0 means the point stores nothing and pointCount does not move. A zero-weight point would add nothing, so spending a slot on it would only shrink capacity. For example, 0.001 becomes 0.256 + 0.5, which truncates to 0 and is dropped. 0.5 becomes 128, and 2.5 becomes 640.

MAX_WEIGHT is 4096. At that bound the fixed weight is 1048576, and the largest intermediate product, 256 × 1048576, is 2^28, well inside an int. One stamp's centre then adds 1048576 to a pixel. That is far beyond the palette: (1048576 + 63) / 256 is 4096, which the colour pass already clamps to the last of its 2000 entries. Many heavy points on one pixel can still overflow the running sum. That is already possible with enough unit points, and the existing colour pass maps negative sums to black, so I don't add a separate guard for it.

A concrete comparison at radius 18, where the kernel centre is 256. Today, adding the same point twice puts 512 at the centre pixel. The colour pass computes (512 + 63) / 256 = 2 and picks Palette.recentIds[1], while a single point gives (256 + 63) / 256 = 1 and entry 0. With the new method, one call with weight 2.5 stores 640 in a single slot. The centre gets 256 × 640 / 256 = 640, which also maps to entry 1, while the 2.5 is kept, rounded down per cell, in the sum for neighbouring overlaps. A direct neighbour cell of 155 under weight 128 adds 77, because 19840 / 256 rounds down.

The capacity example shows the practical gain. A caller with 5000 hits at one position currently stores the first 2048 as separate points and silently loses the rest. Any other position added afterwards is lost too. With a weight, that position costs one slot at weight 4096 or less, leaving 2047 slots for everything else.

The other changes are comments and declarations. The file header now says the arrays hold coordinates and weights and that each kernel is scaled by its point's weight. The addPoint and pushPoint docs say they store at unit weight. The weights field gets a comment explaining the parallel layout and why stale entries are never read. WEIGHT_ONE and MAX_WEIGHT are public constants because callers may reasonably want to know the scale and the clamp.

Tests should pin down several things. Rendering a set of points added with pushPoint must produce the same pixels as the same points added with pushWeightedPoint at 1.0. A weighted point at 2.0 must give exactly double the accumulated centre value before colouring. Weights of 0, negative values and NaN must leave pointCount unchanged. A weight above 4096 must render like 4096. And after a weighted add, a reset and then a plain add into the same slot, the output must match a plain point, with no leftover scaling.

@@ -1,8 +1,9 @@
 /*
- * Renders a heat map. Points are collected in two fixed 2048-entry coordinate arrays; each render
- * call then stamps a square Gaussian kernel onto an integer bitmap at each point's y-flipped
- * position, summing overlaps. It finally replaces every summed value with an opaque colour looked
- * up in the shared Palette.recentIds table. Kernels are built on first use for each radius and
+ * Renders a heat map. Points are collected in fixed 2048-entry coordinate and weight arrays; each
+ * render call then stamps a square Gaussian kernel, scaled by the point's weight, onto an integer
+ * bitmap at each point's y-flipped position, summing overlaps. It finally replaces every summed
+ * value with an opaque colour looked up in the shared Palette.recentIds table. Kernels are built
+ * on first use for each radius and
  * kept in kernelCache, and a palette builder must fill Palette.recentIds before any render call.
  * Points stay stored until a reset method sets pointCount back to 0.
  */
@@ -21,6 +22,12 @@
 	int[] xs;
 	int[] ys;
 	/**
+	 * Fixed-point kernel scale for each stored point, parallel to xs and ys, where WEIGHT_ONE
+	 * stamps the kernel unchanged; every add writes its slot, so weights left behind by a reset
+	 * are always overwritten before they are read again.
+	 */
+	int[] weights;
+	/**
 	 * Written only by resets to 0 and by subtracting one fixed constant per added point, and every
 	 * reader multiplies it by another fixed constant to get the current index, so all these uses
 	 * must stay in step; with pointCount 0 the next point lands at index 0.
@@ -33,6 +40,17 @@
 	 */
 	static final float SIGMA_SCALE = 3f;
 	public static final int DEFAULT_MODE = 0x57;
+	/**
+	 * Fixed-point value of a weight of 1.0: a stored weight of 0x100 adds each kernel cell as it
+	 * is, and 0x80 adds half of it, rounded down.
+	 */
+	public static final int WEIGHT_ONE = 0x100;
+	/**
+	 * Largest weight pushWeightedPoint accepts; heavier weights are clamped to it. At this bound a
+	 * kernel centre of 256 adds 1048576 to a pixel, and the intermediate product 2^28 stays well
+	 * inside an int.
+	 */
+	public static final float MAX_WEIGHT = 4096f;
 	
 	{
 		// Instance initialisation runs before the constructor body, so the cache, scratch rect and
@@ -41,6 +59,7 @@
 		scratch = new Rect(0, 0);
 		xs = new int[2048];
 		ys = new int[2048];
+		weights = new int[2048];
 		pointCount = 0;
 	}
 	
@@ -143,9 +162,9 @@
 	}
 	
 	/**
-	 * Stores the point at the index derived from pointCount; once that index reaches the
-	 * 2048-entry capacity, further points are dropped without error, and zVal only chooses between
-	 * two identical returns.
+	 * Stores the point at unit weight at the index derived from pointCount; once that index
+	 * reaches the 2048-entry capacity, further points are dropped without error, and zVal only
+	 * chooses between two identical returns.
 	 */
 	public final void addPoint(int x, int y, int zVal) {
 		try {
@@ -153,9 +172,7 @@
 				if (zVal >= -286392082) { return; }
 				return;
 			}
-			this.xs[-268698711 * this.pointCount] = x;
-			this.ys[-268698711 * this.pointCount] = y;
-			this.pointCount -= 1886332775;
+			storePoint(x, y, WEIGHT_ONE);
 		} catch (RuntimeException ex) { throw ExceptionWrapper.wrap(ex, "mj.x(" + ')'); }
 	}
 	
@@ -193,7 +210,8 @@
 				// only that region is accumulated, so kernels hanging off an edge are cut rather
 				// than wrapped.
 				scratch.clampRect(bounds, intersection, -2044792962);
-				accumulateChecked(kernel, output, intersection, (byte) 0x57);
+				// Unit-weight points keep the plain accumulation; others are scaled per cell.
+				stampPoint(kernel, output, intersection, weights[idx], (byte) 0x57);
 			}
 			System.nanoTime();
 			System.nanoTime();
@@ -265,7 +283,7 @@
 			int transY = (int) (output.height - (cy0 - cy) * proportion) - radius;
 			scratch.setPosition(transX, transY, 2092992809);
 			scratch.clampRect(canvas, clip, -1217636850);
-			accumulateChecked(kernel, output, clip, (byte) 0x4c);
+			stampPoint(kernel, output, clip, weights[i], (byte) 0x4c);
 		}
 		System.nanoTime();
 		
@@ -402,7 +420,7 @@
 	
 	/**
 	 * resetPoints, clearPoints, emptyPoints and truncatePoints all only zero pointCount; old
-	 * coordinates remain and are overwritten by later adds.
+	 * coordinates and weights remain and are overwritten by later adds.
 	 */
 	public final void resetPoints() {
 		this.pointCount = 0;
@@ -445,14 +463,54 @@
 	}
 	
 	/**
-	 * Stores points with the same capacity rule as addPoint.
+	 * Stores points at unit weight with the same capacity rule as addPoint.
 	 */
 	public final void pushPoint(int pvx, int pvy) {
-		if (-268698711 * this.pointCount >= this.xs.length) {
+		storePoint(pvx, pvy, WEIGHT_ONE);
+	}
+	
+	/**
+	 * Stores a point whose kernel is scaled by weight, so one call can stand for many points at
+	 * the same position while using a single slot of the 2048-entry capacity. A weight of 1.0
+	 * draws exactly as pushPoint does, 2.5 adds two and a half kernels' worth, and values above
+	 * MAX_WEIGHT are clamped to it. Weights that round to zero in steps of 1/256, including zero,
+	 * negative values and NaN, store nothing and leave pointCount unchanged.
+	 */
+	public final void pushWeightedPoint(int wx, int wy, float weight) {
+		int fixed = toFixedWeight(weight);
+		if (fixed <= 0) {
 			return;
 		}
-		this.xs[-268698711 * this.pointCount] = pvx;
-		this.ys[-268698711 * this.pointCount] = pvy;
+		storePoint(wx, wy, fixed);
+	}
+	
+	/**
+	 * Converts a weight to the fixed-point scale kept in weights, rounding to the nearest 1/256:
+	 * 1.0 gives 256, 0.5 gives 128, and 0.001 gives 0. Non-positive and NaN weights give 0.
+	 */
+	static int toFixedWeight(float weight) {
+		if (!(weight > 0f)) {
+			return 0;
+		}
+		if (weight > MAX_WEIGHT) {
+			weight = MAX_WEIGHT;
+		}
+		return (int) (weight * WEIGHT_ONE + 0.5f);
+	}
+	
+	/**
+	 * Writes one point and its weight into the slot derived from pointCount and advances the
+	 * count; when the slot index has reached the array length the point is dropped, matching the
+	 * capacity rule of every add method.
+	 */
+	final void storePoint(int x, int y, int weight) {
+		int index = -268698711 * this.pointCount;
+		if (index >= this.xs.length) {
+			return;
+		}
+		this.xs[index] = x;
+		this.ys[index] = y;
+		this.weights[index] = weight;
 		this.pointCount -= 1886332775;
 	}
 	
@@ -479,12 +537,7 @@
 	 * Stores vx and vy in the same order and slot as pushPoint.
 	 */
 	public final void pushPointReverse(int vx, int vy) {
-		if (-268698711 * this.pointCount >= this.xs.length) {
-			return;
-		}
-		this.xs[-268698711 * this.pointCount] = vx;
-		this.ys[-268698711 * this.pointCount] = vy;
-		this.pointCount -= 1886332775;
+		storePoint(vx, vy, WEIGHT_ONE);
 	}
 	
 	/**
@@ -507,7 +560,7 @@
 			int devY = (int) (canvas.height - (ptY - cY) * factor) - blurR;
 			scratch.setPosition(devX, devY, 736616650);
 			scratch.clampRect(fullFrame, scrapbox, -1334302429);
-			accumulateChecked(tapeDeck, canvas, scrapbox, (byte) 0x7c);
+			stampPoint(tapeDeck, canvas, scrapbox, weights[i], (byte) 0x7c);
 		}
 		System.nanoTime();
 		
@@ -585,6 +638,47 @@
 	}
 	
 	/**
+	 * Stamps one point's kernel into region: a unit weight goes through accumulateChecked with the
+	 * caller's nonce, so unweighted points add exactly the kernel cells as before, and any other
+	 * weight goes through accumulateWeighted.
+	 */
+	void stampPoint(Bitmap kernel, Bitmap output, Rect region, int weight, byte nonce) {
+		if (weight == WEIGHT_ONE) {
+			accumulateChecked(kernel, output, region, nonce);
+		} else {
+			accumulateWeighted(kernel, output, region, weight);
+		}
+	}
+	
+	/**
+	 * Performs the same clipped accumulation as accumulateRegion, but adds each kernel cell times
+	 * weight divided by WEIGHT_ONE, rounded down: a neighbour cell of 155 under weight 128 adds 77,
+	 * and under weight 640 adds 387. A weight of zero or less, or an empty region, adds nothing.
+	 */
+	void accumulateWeighted(Bitmap plate, Bitmap stamp, Rect region, int weight) {
+		int iCol = 0;
+		int iRow = 0;
+		if (weight <= 0 || region.width * 18445063 == 0 || 0 == region.height * -1563645865) {
+			return;
+		}
+		if (-1038179223 * region.x == 0) {
+			iCol = plate.width - region.width * 18445063;
+		}
+		if (0 == region.y * -661578305) {
+			iRow = plate.height - -1563645865 * region.height;
+		}
+		int iFrom = iRow * plate.width + iCol;
+		int iPlate = region.x * -1038179223 + -661578305 * region.y * stamp.width;
+		for (int r1 = 0; r1 < -1563645865 * region.height; r1++) {
+			for (int r2 = 0; r2 < 18445063 * region.width; r2++) {
+				stamp.pixels[iPlate++] += plate.pixels[iFrom++] * weight / WEIGHT_ONE;
+			}
+			iFrom += plate.width - region.width * 18445063;
+			iPlate += stamp.width - region.width * 18445063;
+		}
+	}
+	
+	/**
 	 * Every construction calls Definitions.init.
 	 */
 	public KernelRenderer() {
